When VoIP is not authorized, the check that can run an action also shows a short toast with a number, and the caller has no say in it. A screen that wants to show progress while login is running, or a prompt when authorization has expired, can only use the silent check and then work out the cause and wording itself. Let a caller supply its own reaction to a refusal, told which status caused it and what text the toast would have shown, and let it look up that status's code. Existing calls must behave exactly as today.

The checkVoIPEnable overload that takes function does two jobs at once. It decides whether VoIP may proceed, and it presents the refusal by calling Toast.makeText inside each refusing branch. The decision is useful to any caller, but the presentation is fixed: a short toast whose text carries a numeric code. A caller that accepts the action parameter therefore accepts the toast as well.

The other overload, which takes only a Context, is silent and returns only a Boolean. A caller that wants its own presentation can use it, but then it has to read authStatus separately to find out why VoIP is refused. Those are two reads of a mutable property, so the status can change between them. The caller also has to rebuild the text, including the fact that EXPIRED uses horcrux_voip_disable while the other refusals use hc_voip_disable.

The refusing statuses do not mean the same thing to a user. LOGINING is a transient state, and VoIPHaloProvider does assign it, so a tap during login is refused although waiting is probably enough. EXPIRED probably calls for signing in again. The present branches already distinguish these statuses, but the only thing that leaves the function is false, so the distinction is lost to the caller.

I want a third overload that takes the context, the action and a refusal handler. The handler receives the Status that caused the refusal and the finished message. The Status lets the caller choose a reaction, and the message lets it place the standard wording in a dialog or a banner without knowing which string resource applies. The existing overload then becomes a call to the new one, with a handler that shows the message as a short toast, so the decision and the wording stay in one place.

I considered adding the handler as another optional parameter on the existing overload. VoipCallHelper calls checkVoIPEnable(context) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional handler at the end would capture that lambda, and one placed before function would shift positional arguments. A separate overload avoids both problems, provided that function has no default value there. With function and onRefused both required, a call with a context and one lambda cannot match the new overload.

Another possibility is to make authStatus observable, so that screens react to every change. That is a larger feature, with questions about registration, removal and the thread on which the setter runs. It also does not answer the need here, which is to react at the moment a particular attempt is refused. A handler that is called synchronously within the check needs no lifecycle at all.

A caller with its own presentation may also want the numeric code, for instance for reporting; VoipCallHelper already puts getVoIPStatusCode() under "voip_status_code". Inside a handler, the parameterless function would read authStatus again and might describe a later status. I therefore add an overload of getVoIPStatusCode that takes a Status and holds the mapping, and the parameterless one passes authStatus to it. The comment that says SUCCESS reaches the else branch has to be reworded, because that branch moves to the new overload.

The check itself must read authStatus once. The present when does that, and each of its refusing branches names its own constant, so the code always matches the branch. In the new overload I store the status in a local value and use it for the branch, for the code lookup and for the handler argument. The four statuses that share hc_voip_disable can then share one branch, because the code is the only thing that differs between them. EXPIRED keeps its own branch, its own resource and the colon before the code.

Take TIMEOUT with a call that passes a context and an action. Today the user sees a short toast with hc_voip_disable formatted with 100004, the action does not run and the result is false. Under the new lines the same call reaches the shared branch, which formats the same resource with getVoIPStatusCode(Status.TIMEOUT), again 100004, and the default handler shows the same short toast. If the caller passes its own handler instead, that handler receives TIMEOUT and the same string, no toast appears, and the result is still false.

For EXPIRED, the present text is horcrux_voip_disable followed by a colon, a space and CODE_EXPIRED. The new branch passes exactly that string to onRefused, so the toast of the existing overload does not change. For SUCCESS, the handler is not called and the documented rule still holds: the action runs if there is one, and the result is true. The new overload accepts null for the action, which suits a caller that only wants the answer and the refusal callback.

The handler runs before the function returns false, on the thread that makes the call. If a handler throws, the exception reaches the caller, and I see no reason to hide it. A handler may also assign authStatus, for example by starting a new login; this does not affect the current result, because the refusing branch still returns false. The context is used only to resolve the strings, so the new overload needs nothing from it that the present code does not need.

A test should pin down the handler overload for each of the five refusing statuses: onRefused runs exactly once with that status, the action does not run and the result is false. For SUCCESS it should assert that the action runs once, the handler does not run and the result is true. The existing overload deserves a check that its toast text is the message a handler would receive, particularly for EXPIRED. A last check should ask for the code of TIMEOUT while authStatus is SUCCESS and expect 100004, while the parameterless function returns 0.

@@ -2,8 +2,9 @@
  * Holds the shared VoIP authentication state and turns it into either a numeric status code or a
  * yes/no gate for VoIP use. authStatus is the single value everything reads, and each write is
  * traced and logged before it is stored. getVoIPStatusCode maps the state to a code. The
- * checkVoIPEnable overloads decide whether VoIP may proceed; the fuller one also shows a toast
- * carrying the code on refusal and runs an optional action on success.
+ * checkVoIPEnable overloads decide whether VoIP may proceed. One only answers, one also shows a
+ * toast carrying the code on refusal, and one hands the refusal to the caller instead of showing
+ * the toast. The last two run an optional action on success.
  */
 package com.didi.comlab.horcrux.core.voip
 
@@ -47,10 +48,16 @@
         }
 
     /**
-     * SUCCESS reaches the else branch and yields 0. For example, an authorized state reports 0 and
+     * SUCCESS has no code of its own and yields 0. For example, an authorized state reports 0 and
      * a timed-out one reports 100004.
      */
-    fun getVoIPStatusCode(): Int = when (authStatus) {
+    fun getVoIPStatusCode(): Int = getVoIPStatusCode(authStatus)
+
+    /**
+     * Gives the code of a status the caller already holds, such as the one passed to a refusal
+     * handler, even if authStatus has changed since.
+     */
+    fun getVoIPStatusCode(status: Status): Int = when (status) {
         Status.UNLOGIN -> CODE_UNLOGIN
         Status.LOGINING -> CODE_LOGINING
         Status.FAILED -> CODE_FAILED
@@ -63,37 +70,41 @@
      * Returns true only for SUCCESS, and function runs only in that case. Every other status shows
      * a short toast with its code and returns false.
      */
-    fun checkVoIPEnable(context: Context, function: (() -> Unit)? = null): Boolean {
-        when (authStatus) {
-            Status.UNLOGIN -> {
-                Toast.makeText(context, context.getString(R.string.hc_voip_disable, CODE_UNLOGIN), Toast.LENGTH_SHORT)
-                    .show()
-                return false
-            }
-            Status.LOGINING -> {
-                Toast.makeText(context, context.getString(R.string.hc_voip_disable, CODE_LOGINING), Toast.LENGTH_SHORT)
-                    .show()
-                return false
-            }
-            Status.FAILED -> {
-                Toast.makeText(context, context.getString(R.string.hc_voip_disable, CODE_FAILED), Toast.LENGTH_SHORT)
-                    .show()
-                return false
-            }
+    fun checkVoIPEnable(context: Context, function: (() -> Unit)? = null): Boolean =
+        checkVoIPEnable(context, function) { _, message ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+    /**
+     * Makes the same decision but shows nothing itself. On refusal, onRefused runs once before
+     * false is returned, with the refusing status and the text the toast would have carried. For
+     * example, a caller can show progress for LOGINING and a prompt for EXPIRED.
+     *
+     * function has no default here, so a call with a context and a single lambda still resolves to
+     * the overload above.
+     */
+    fun checkVoIPEnable(
+        context: Context,
+        function: (() -> Unit)?,
+        onRefused: (status: Status, message: String) -> Unit
+    ): Boolean {
+        // Read once, so that the branch, the code and the handler all see the same status.
+        val status = authStatus
+        when (status) {
+            Status.UNLOGIN,
+            Status.LOGINING,
+            Status.FAILED,
             Status.TIMEOUT -> {
-                Toast.makeText(context, context.getString(R.string.hc_voip_disable, CODE_TIMEOUT), Toast.LENGTH_SHORT)
-                    .show()
+                onRefused(status, context.getString(R.string.hc_voip_disable, getVoIPStatusCode(status)))
                 return false
             }
             // Unlike the other refusals, this message comes from a different string resource, with
             // the code appended after a colon.
             Status.EXPIRED -> {
-                Toast.makeText(
-                    context,
-                    context.getText(R.string.horcrux_voip_disable).toString() + ": " + CODE_EXPIRED,
-                    Toast.LENGTH_SHORT
+                onRefused(
+                    status,
+                    context.getText(R.string.horcrux_voip_disable).toString() + ": " + CODE_EXPIRED
                 )
-                    .show()
                 return false
             }
             Status.SUCCESS -> {
@@ -104,7 +115,7 @@
     }
 
     /**
-     * Makes the same decision silently, with no toast and no action. A call with only a context
+     * Makes the same decision silently: no toast, no handler, no action. A call with only a context
      * resolves to this overload rather than to the one with the defaulted function. The when
      * covers every Status, so no else is needed.
      */
